A caller that hands a log to the queued store has no way to learn what became of it: the result is thrown away once the work has run. The immediate call does answer, but its false covers a log the rules turned down, an insert that gave no id, and an error alike. Let a caller of the queued store optionally be told how its log ended, with those cases kept apart from success and from each other. Existing calls to both stores must behave as they do today, and a misbehaving caller must not disturb the queue.

The header comment states the gap outright: `store` queues the work and discards its result. At the end of the queued task the only thing done with the result is to compute a local `isFailure`, and nothing reads it. Whoever queued the log is never told whether it was kept, and the only way to find out is to use `storeNow` and do the work on the calling thread.

Even `storeNow` gives a thin answer. `storeLog` returns a boolean, and that boolean is false on three separate roads. The `else` branch returns false when the rules do not pick the log for storing. The other branch passes false as the default to `ResultExtensions.getOrDefault` when an error was caught. And going by the header, which says the return value tells whether an id came back, an insert without an id gives false too. Handing this boolean to a listener would be easy but would not help much: a caller may want to react to a failure and leave a rejection alone, and cannot tell the two apart.

So the distinction has to be made inside `storeLog`, where the reasons are still known. I let it return a nested enum, `Outcome`, with `STORED`, `REJECTED`, `NO_ID` and `FAILED`. The method is private, so its return type can change without touching anyone outside the class. The caller-facing part is a second `store` that takes an `OutcomeListener` with a single method.

I considered having the monitor carry this instead, since `onEvaluated` and `onError` already go there. It is one shared object for the whole store, though, and its calls are not addressed to the code that queued a given log. It would also mean growing a type that lives elsewhere. Returning some kind of future from `store` is the other candidate, but that invites callers to block on the ordered queue, and a plain `void` overload next to the existing one is the smaller step.

The `getOrDefault` call stays exactly as it is, with the same arguments. It takes a message and the "IBG-SR" tag, so it probably logs on failure, and I do not want to lose that or find out the hard way that it accepts only certain defaults. I keep its boolean in a local and then choose: if `doLogThrowable` is set the outcome is `FAILED`, otherwise true becomes `STORED` and false becomes `NO_ID`. The `else` branch becomes `REJECTED`.

`storeNow` then compares against `STORED`. Take a log that the rules turn down: today the `else` branch returns false and `storeNow` returns false; afterwards `storeLog` gives `REJECTED`, the comparison is false, and the caller sees the same thing. Queued with a listener, the same log now produces one `onOutcome(REJECTED)` call where before there was silence. For a log whose insert throws, `logger.onError` still gets the throwable, `storeNow` still returns false, and a listener hears `FAILED`.

There is a second way to fail in the queued path. `storeLog` can itself throw, for instance if `valueReader.evaluate` or `logger.onEvaluated` does, and the queued task turns that into a `Result.Failure` which it reports to `NonFatals` and `SdkLogger`. That has to reach the listener as `FAILED` as well, otherwise someone waiting for an answer would get none in exactly the worst case. So the dead `isFailure` line gives way to a choice between `FAILED` and the `Outcome` held in `it`. With `storeNow` such an exception still goes to the caller, because nothing there catches it.

`FAILED` needs a careful description. The rules are told about the returned id after the insert, so an error raised at that late point probably leaves a record behind even though the outcome is a failure. I say so in the comment on the enum value, so that nobody takes `FAILED` as proof that the log is absent and blindly queues it again.

The listener is outside code running inside an ordered task, and I do not know how the runner treats a task that throws, so I do not rely on it. A small `notifyOutcome` catches whatever the listener throws and reports it through the same two channels that the store's own failures use, with its own message, so that a faulty listener is not mistaken for a failed store. The call comes after the store's own error handling, which means a listener fault cannot change the outcome either. The listener runs on whatever thread the runner uses, which the comment on the new method points out.

The one-argument `store` delegates with a listener that does nothing. That keeps one queued path and avoids a null branch. The null check on `json` still happens before anything is queued, just one call deeper, and the new listener argument is checked beside it in the same style. The new overload is on this class only; I leave the `LogStore` interface alone because any other implementation would otherwise have to follow, so code holding only the interface type does not gain it yet. The header comment also has to change, since it would no longer be right to say that the result is always discarded.

A test should use a task runner that executes inline and check each outcome once: rejected, inserted with an id, inserted with a null id, insert throwing, and `evaluate` throwing. Each must give exactly one listener call. It should also pin that `storeNow` is true only in the second case and still throws in the last, and that a throwing listener lets `store` return normally and is reported. A plain `store(json)` should run through the same cases without any listener involved.

@@ -1,8 +1,9 @@
 /*
  * Evaluates each log against a set of rules and, for one outcome only, inserts it and reports the
  * returned id back to the rules. A monitor sees every evaluation and any insert error. store
- * queues this work on an ordered task runner and discards its result. storeNow runs the same path
- * on the caller's thread and returns whether an id came back.
+ * queues this work on an ordered task runner. Its outcome goes to a listener if the caller passes
+ * one and is discarded otherwise. storeNow runs the same path on the caller's thread and returns
+ * whether an id came back.
  */
 package app;
 
@@ -15,6 +16,26 @@
 import kotlin.Result;
 
 public final class SrLogStore implements LogStore {
+    /** How the attempt to store one log ended. */
+    public enum Outcome {
+        /** The log was inserted and its id was passed to the rules. */
+        STORED,
+        /** The rules did not select the log for storing, so no insert was tried. */
+        REJECTED,
+        /** The insert finished without an error but returned no id. */
+        NO_ID,
+        /**
+         * An error was caught on the way. If it came after the insert, the log may still have
+         * been written.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of a queued log. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final OrderedTaskRunner taskRunner;
 
     private final LogInserter nameResolver;
@@ -35,7 +56,7 @@
         this.logger = logger;
     }
 
-    private boolean storeLog(SrLog json) {
+    private Outcome storeLog(SrLog json) {
         // The evaluation is reported before filtering, so the monitor also sees rejected logs.
         Number logEvent = valueReader.evaluate(json);
         logger.onEvaluated(json, logEvent.intValue());
@@ -67,15 +88,28 @@
             }
             // A failure has already gone to onError. Here false is passed as the default, along
             // with a message and tag.
-            return (boolean) ResultExtensions.getOrDefault(result, false, "Error while storing log in SR", false, "IBG-SR", 4, null);
+            boolean hasId = (boolean) ResultExtensions.getOrDefault(result, false, "Error while storing log in SR", false, "IBG-SR", 4, null);
+            if (doLogThrowable != null) {
+                return Outcome.FAILED;
+            }
+            return hasId ? Outcome.STORED : Outcome.NO_ID;
         } else {
-            return false;
+            return Outcome.REJECTED;
         }
     }
 
     @Override
     public void store(SrLog json) {
+        store(json, outcome -> { });
+    }
+
+    /**
+     * Queues the log like {@link #store(SrLog)} and calls the listener once the work has run. The
+     * call is made from the queued task, so a slow listener holds up the logs behind it.
+     */
+    public void store(SrLog json, OutcomeListener listener) {
         Intrinsics.checkNotNull(json, "");
+        Intrinsics.checkNotNull(listener, "");
         // Exceptions from storeLog are caught inside the queued task and reported both as
         // non-fatals and to the SDK error log.
         taskRunner.execute("SR-ordered-exec", () -> {
@@ -93,13 +127,27 @@
                 NonFatals.report(doLogThrowable, doLogMessage);
                 SdkLogger.error("IBG-SR", doLogMessage, doLogThrowable);
             }
-            boolean isFailure = (it instanceof Result.Failure);
+            // An exception that escaped storeLog counts as a failed store too.
+            Outcome outcome = (it instanceof Result.Failure ? Outcome.FAILED : (Outcome) it);
+            notifyOutcome(listener, outcome);
         });
     }
 
     @Override
     public boolean storeNow(SrLog json) {
         Intrinsics.checkNotNull(json, "");
-        return this.storeLog(json);
+        return this.storeLog(json) == Outcome.STORED;
+    }
+
+    private void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+        // The listener belongs to the caller. Whatever it throws is reported here and does not
+        // reach the task runner.
+        try {
+            listener.onOutcome(outcome);
+        } catch (Throwable th) {
+            String listenerMessage = ErrorMessages.build("Failure in log outcome listener", th);
+            NonFatals.report(th, listenerMessage);
+            SdkLogger.error("IBG-SR", listenerMessage, th);
+        }
     }
 }
